The strategy news list loses its place when a refresh overlaps another load or does not succeed. If a later page is still on its way when the user refreshes, its items can end up as the banner and the top of the list, and the real first page lands below them. After a refresh that fails or brings no list, the next load starts over at page one although the old pages are still there. A superseded request should have no effect, and an unsuccessful refresh should leave further loading where it was. The split between banner and list stays as it is.

The weakness is in how a reply is matched to a page. loadData passes pageIndex to getNewsMessageList, but the callback does not remember what it passed. When the reply arrives, onOk reads pageIndex again to choose between the first-page branch and the append branch, and then increments it. That only works if nothing touches the field between the request and the reply. The class comment says that onRefresh resets pageIndex to 1, so a refresh during a pending load breaks exactly that assumption.

Take three pages loaded, so pageIndex is 4, and a request for page 4 pending. The user refreshes, pageIndex becomes 1 and a request for page 1 goes out. If the reply for page 4 arrives first with 10 items, the present code sees pageIndex == 1, fills bannerItems with indexes 0 to 2 of page 4, hands indexes 2 to 9 to the adapter as a first page, and moves pageIndex to 2. The page 1 reply then takes the other branch and is appended whole, and pageIndex becomes 3. The banner is wrong, the order is wrong, and page 2 is never asked for.

A second fault has the same root. pageIndex serves both as the page to ask for and as the record of how far the list has got. A refresh overwrites that record before it is known whether the refresh will succeed. With three pages in the adapter and a failing refresh, onNg only passes the error to recyclerView, so pageIndex stays at 1. The next load asks for page 1 and goes through the first-page branch, which rebuilds the banner and hands over the list as a fresh start instead of continuing with page 4.

I therefore separate the two facts. Each call to loadData keeps the page it asks for in requestedPage, and the reply is handled as that page whatever pageIndex holds by then. A new field, shownPage, records the last page that went into imageAdapter. When the newest request brings no page, pageIndex goes back to shownPage + 1. For a failed refresh over three pages that gives 4, for a failed load of page 4 it also gives 4, and for a failed very first load it gives 1, so one rule covers all three without asking which kind of load it was.

Remembering the requested page is not enough by itself. In the first example the late page 4 would then be appended correctly as a later page, but if it came after the refreshed page 1 it would sit directly beneath it and push pageIndex to 5. So I also number the requests with requestCount and drop any reply whose number is not the current one. In the example, if the page 4 request carries number 4, the refresh carries number 5. The page 4 reply is ignored, page 1 fills the banner and the list, shownPage becomes 1 and pageIndex becomes 2.

I considered comparing only the requested page with the current pageIndex, which would save the counter. It does reject page 4 after a refresh, but it cannot tell two requests for the same page apart. Two refreshes in a row both ask for page 1, and an older answer arriving between them would be accepted. A counter has no such gap. Blocking a refresh while something is loading is the other obvious route, but it ignores a deliberate action by the user, and it would need a flag that stays set if a reply never comes.

The counter also settles the case where the same later page is requested twice before either reply arrives. Today both replies are appended, so page 2 shows up twice and pageIndex goes from 2 to 4, skipping page 3. With the numbering only the newer reply counts, and pageIndex ends at 3. Whether recyclerView already prevents such overlapping loads I would still have to check, but the fragment no longer depends on it.

Dropping a reply means that recyclerView is not told about it. That is acceptable because a newer request is always pending or answered when this happens, and its own reply reports to recyclerView through onOk or onNg. A reply with null data or a null list reports nothing today, and I leave that as it is. I only make it restore pageIndex, since a refresh that brings no list loses the position just as an error does.

initViews creates a new imageAdapter, and shownPage describes what that adapter holds, so it has to go back to 0 there. Otherwise a failed first load into a recreated view could resume at page 4 above an empty list. For the same reason onNg keeps its isViewDestroyed check ahead of the reset, so an error for a destroyed view still does nothing.

The first-page handling moves into its own method with the same ranges: the banner takes up to three items, the list starts at min(2, size), and index 2 therefore still appears in both. That looks deliberate from the existing comment, and it is not part of this problem. The reset flag that was pageIndex == 1 is simply true there. HomeTabFragment creates the fragment with the no-argument constructor, which is unaffected, and loadData stays public with the same signature.

A test should hold replies back and release them in a chosen order. Page 4 released before and after a refreshed page 1 should in both cases leave the banner from page 1 and the next request at page 2. A refresh over three pages that ends in onNg, in null data or in a null list should leave the next request at page 4. An ordinary run should still ask for 1, 2, 3 in turn, and a first page with one item should still give a banner of one and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the same paged news list but splits the first page into a banner and a list, both fed to a
  * HomeStrategyRightImageAdapter. bannerItems is kept as a field and handed to the adapter on each
- * first-page load. onRefresh resets pageIndex to 1, and loadData advances it after each successful
- * page, so later loads append.
+ * first-page load. onRefresh resets pageIndex to 1, and each successful page moves it on, so later
+ * loads append. Only the reply to the newest request is used, and it is handled as the page that
+ * was asked for. If that request brings no page, loading resumes after the last page shown.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -29,6 +30,14 @@
      * taken from the response.
      */
     public final List<BeanNewsMessage> bannerItems = new ArrayList<>();
+    /**
+     * Number of the last page put into imageAdapter, 0 while it has none.
+     */
+    private int shownPage;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestCount;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +53,8 @@
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(view, container, savedInstanceState);
         imageAdapter = new HomeStrategyRightImageAdapter(activity);
+        // The new adapter holds no page yet.
+        shownPage = 0;
         recyclerView.setAdapter(imageAdapter);
     }
 
@@ -59,45 +70,69 @@
     }
 
     public final void loadData() {
-        HttpApi.getInstance().getNewsMessageList(activity, "22", pageIndex, new ResponseListener<JBeanNewsMessage>() {
+        // pageIndex may change before the reply arrives, so the reply relies on these instead.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++requestCount;
+        HttpApi.getInstance().getNewsMessageList(activity, "22", requestedPage, new ResponseListener<JBeanNewsMessage>() {
 
             @Override
             public void onOk(JBeanNewsMessage jBeanNewsMessage) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 JBeanNewsMessage.DataBean data = jBeanNewsMessage.getData();
-                if (data == null)
+                if (data == null) {
+                    resumeAfterShownPage();
                     return;
+                }
 
                 data.getHotList();
 
                 List<BeanNewsMessage> list = data.getList();
-                if (list != null) {
-                    // On the first page the banner takes up to the first three items, and the list
-                    // starts at index min(2, size). With 10 items the banner gets indexes 0 to 2
-                    // and the list gets indexes 2 to 9. With 1 item the banner gets it and the
-                    // list gets an empty range.
-                    if (pageIndex == 1) {
-                        // Clearing first keeps a refresh from stacking new banner items onto those
-                        // from the previous first page.
-                        bannerItems.clear();
-                        bannerItems.addAll(list.subList(0, Math.min(3, list.size())));
-                        imageAdapter.setBannerData(bannerItems);
-                        imageAdapter.addItems(list.subList(Math.min(2, list.size()), list.size()), pageIndex == 1);
-                    } else {
-                        // Later pages are appended whole, with no banner split.
-                        imageAdapter.addItems(list, false);
-                    }
-                    recyclerView.onOk(list.size() > 0, null);
-                    pageIndex++;
+                if (list == null) {
+                    resumeAfterShownPage();
+                    return;
                 }
+                if (requestedPage == 1) {
+                    showFirstPage(list);
+                } else {
+                    // Later pages are appended whole, with no banner split.
+                    imageAdapter.addItems(list, false);
+                }
+                recyclerView.onOk(list.size() > 0, null);
+                shownPage = requestedPage;
+                pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || requestNumber != requestCount) {
                     return;
                 }
+                resumeAfterShownPage();
                 recyclerView.onNg(code, msg);
             }
         });
     }
+
+    /**
+     * The banner takes up to the first three items, and the list starts at index min(2, size). With
+     * 10 items the banner gets indexes 0 to 2 and the list gets indexes 2 to 9. With 1 item the
+     * banner gets it and the list gets an empty range.
+     */
+    private void showFirstPage(List<BeanNewsMessage> list) {
+        // Clearing first keeps a refresh from stacking new banner items onto those from the
+        // previous first page.
+        bannerItems.clear();
+        bannerItems.addAll(list.subList(0, Math.min(3, list.size())));
+        imageAdapter.setBannerData(bannerItems);
+        imageAdapter.addItems(list.subList(Math.min(2, list.size()), list.size()), true);
+    }
+
+    /**
+     * Undoes the reset made by a refresh that brought no page, so the next load continues the list.
+     */
+    private void resumeAfterShownPage() {
+        pageIndex = shownPage + 1;
+    }
 }
